Bulk writes through write(byte[], int, int), which copy loops and writers use, reach the buffer one byte at a time through write(int). The stream should accept a whole slice in a single buffer write, with the same results and the same bounds errors as today.

Today the class overrides write(byte[]) and write(int), and both go straight to the buffer. The three-argument write is left to OutputStream's default. The comment above write(int) says so: the default checks the bounds and then calls write(int) once per byte. Callers that hand over large slices therefore pay one buffer.write call per byte. This is the common path, since most stream plumbing passes an array, an offset and a length. The single-array override already shows that the buffer accepts a whole byte[] in one call, so slices only need the same treatment.

I want to reuse the one bulk call the file already makes on the buffer, buffer.write(byte[]). I will not assume the buffer has an offset/length variant. The new override copies the requested range with Arrays.copyOfRange and passes that copy to buffer.write. This costs one extra array copy, but the bytes that end up buffered are exactly the ones the per-byte loop would have produced. Calling write(int) in a loop myself would keep the current cost, so that is no improvement. Arrays needs a new import from java.util.

The checks must match the contract of OutputStream.write. A null array with a non-negative offset and length throws NullPointerException, which reading data.length gives for free. A negative offset, a negative length, or a range past the end throws IndexOutOfBoundsException. I write the end test as off > data.length - len so that large values cannot overflow. A zero length returns without touching the buffer. The comment on write(int) becomes false and has to say that slices now bypass it.

For example, take data = {1,2,3,4,5} with write(data, 1, 3). Today that is three calls, write(2), write(3), write(4). After the change it is one buffer.write({2,3,4}), and toByteArray() returns {2,3,4} in both cases. A call to write(data, 4, 3) throws IndexOutOfBoundsException before and after. A test should pin down these two cases, plus a zero-length write that leaves toByteArray() empty. It should also check that a file-mode close still persists the same bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * All writes go to an in-memory buffer, read back with toByteArray(); data reaches a file only
@@ -113,8 +114,24 @@
 	}
 	
 	/**
-	 * write(byte[], int, int) is not overridden, so OutputStream's default routes each byte
-	 * through this method into the buffer.
+	 * Buffers the given slice in one step instead of routing each byte through write(int).
+	 */
+	@Override
+	public void write(byte[] data, int off, int len) throws IOException
+	{
+		if(off<0 || len<0 || off>data.length-len)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if(len==0)
+		{
+			return;
+		}
+		buffer.write(Arrays.copyOfRange(data, off, off+len));
+	}
+	
+	/**
+	 * Buffers a single byte; slices go through write(byte[], int, int) above.
 	 */
 	@Override
 	public void write(int data)
